When someone saves a message, the saved list stays exactly as it was until the server answers, so on a slow connection the tap seems to do nothing. The message should appear at the top of the saved list as soon as the save request starts. When the server's row arrives, it should take that entry's place without the message vanishing or showing twice. If the save fails, is cancelled, or the account changes meanwhile, the entry must disappear again. A message that is already in the saved list must not gain a second entry or be lost. The returned results stay as they are.

Today the only write to `messagesState` happens after `repository.restApi.saveMessage` has returned, the account check has passed and the row has been mapped. Until then nothing in local state says that a save is under way. `SavedMessagesActions` only gets a `LoadState<Unit>` back when the whole call is over, so it has nothing earlier to show either. The delay therefore comes from where the list is written, and this is the place to address it.

The object being saved is already a `SavedMessage`, which is the element type of the list, so I can put `message` itself at the top before the request starts. No placeholder type or extra state is needed. The alternative is a separate collection of pending saves next to `messagesState`, but then every reader of the list has to learn about it and merge the two. I insert the entry only after the blank `userId` check, so a call without an account never touches the list.

Take a list holding ids b and a, with `savedAt` 9 and 5, and a new message with id m. Under the present lines the list is b, a for the whole request, and becomes r, b, a when the server returns row r with `savedAt` 12. Under the new lines it is m, b, a during the request, then r, b, a on success. If the request throws, the list goes back to b, a and the caller gets the same mapped `Failure` as now.

The replacement on success has to be a single assignment. If I took m out first and added r afterwards, a collector could see a list with neither. So the filter drops both the entry with the returned id and the pending one, appends the row and sorts, all before the value is written. The id condition has to stay, because a re-saved message can come back with an id that is already in the list.

Re-saving needs care in the other direction too. If the list already holds the same id or the same `messageCompositeId`, I add nothing and remember that nothing was added. With b saved again and the request failing, the list must still be b, a, so the cleanup may only run when this call inserted the entry. The removal compares by reference rather than by id, so a real row that a reload brought in under the same id survives. If some messages carry a blank `messageCompositeId`, they match each other and simply get no early entry, which is today's behaviour; whether that occurs still has to be checked.

Cleanup belongs in a `finally` block, because there are three ways out without a merged row: the "Account changed" return, the rethrown `CancellationException` and the mapped `Throwable`. I clear the flag right after the merge so that `finally` does nothing on success. That matters beyond saving a write: if `messagesState` is a state flow, as it probably is, assigning an equal list keeps the old instances. A returned row equal to `message` would then leave the pending reference in place, and an unconditional cleanup would delete the saved row.

One limit I accept is that another save finishing meanwhile sorts the whole list, so a pending entry may move from the top until its own row arrives. The reads and writes of `messagesState` are also no more atomic than the present one. Tests should hold the request open and check the list during it, then check it after success, a thrown error, cancellation and an account switch. They should also cover a failed re-save of an existing entry, and a returned row that equals the message passed in.

@@ -1,8 +1,10 @@
 /*
  * Saves a message to the signed-in user's saved list on the server and merges the returned row
  * into local state. Validation failures, a missing account, an account switch during the request
- * and any thrown error except cancellation all come back as Failure. On success messagesState is
- * updated so the saved row appears once, sorted newest first.
+ * and any thrown error except cancellation all come back as Failure. While the request runs, the
+ * message is already shown at the top of messagesState, unless an earlier save put it there. On
+ * success the returned row takes the place of that pending entry, so the saved row appears once,
+ * sorted newest first. On every other outcome the pending entry is taken out again.
  */
 package app.friends
 
@@ -23,6 +25,8 @@
         }
         val userId = repository.currentAccountId()
         if (userId.isBlank()) return LoadState.Failure(AppError.ValidationError("Not signed in"))
+        // True only while the list holds an entry that this call put there.
+        var pendingShown = showPending()
         return try {
             val row = repository.restApi.saveMessage(
                 SavedMessageInsert(
@@ -38,17 +42,40 @@
             // The signed-in account may have switched while the request was running.
             if (repository.currentAccountId() != userId) return LoadState.Failure(AppError.ValidationError("Account changed"))
             val saved = SavedMessageRowMapper.toSavedMessage(row)
-            // Dropping any entry with the same id before appending keeps a re-saved message from
-            // appearing twice.
-            repository.messagesState.value = (repository.messagesState.value.filterNot { it.id == saved.id } + saved)
-                .sortedWith(NewestFirstComparator())
+            // Dropping the pending entry and any entry with the same id in the same assignment that
+            // adds the row keeps the message from appearing twice or vanishing for a moment.
+            val others = repository.messagesState.value.filterNot {
+                it.id == saved.id || (pendingShown && it === message)
+            }
+            repository.messagesState.value = (others + saved).sortedWith(NewestFirstComparator())
+            pendingShown = false
             LoadState.Success(Unit)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being reported as an ordinary Failure.
             throw e
         } catch (t: Throwable) {
             LoadState.Failure(ErrorMapper.map(t))
+        } finally {
+            // Still set after a failure, an account switch or cancellation. Matching by reference
+            // leaves a server row with the same id alone.
+            if (pendingShown) {
+                repository.messagesState.value = repository.messagesState.value.filterNot { it === message }
+            }
         }
+    }
+
+    /**
+     * Puts the message at the top of the list and returns true. Returns false and changes nothing
+     * when the list already holds the same id or an earlier save of the same source message.
+     */
+    private fun showPending(): Boolean {
+        val current = repository.messagesState.value
+        val alreadyListed = current.any {
+            it.id == message.id || it.messageCompositeId == message.messageCompositeId
+        }
+        if (alreadyListed) return false
+        repository.messagesState.value = listOf(message) + current
+        return true
     }
 
     private class NewestFirstComparator : Comparator<SavedMessage> {
